The layout inflation test collects failures so that one run names every broken layout, but some failures still end the run at the first problem. If a binding class is missing or has no matching inflate method, the remaining layouts are never checked. If the PIN host layout breaks, the failures already collected are lost. The collected messages also omit the underlying cause. A failing run should name every broken layout, the PIN host included, with its full chain of causes. A run where everything inflates must still pass.

The test goes through the names in bindings, loads each binding class by reflection, calls its static inflate, and gathers a message per failure so that the final assertEquals can show them together. The gathering only works for InvocationTargetException, which means the exceptions thrown inside the invoked inflate method. Class.forName, getMethod and the cast to ViewBinding sit in the same try block, but what they throw is of another type. It leaves mapNotNull, and the test stops there with all earlier messages discarded.

The PIN host has a similar weakness. Its inflater.inflate call runs outside any try block and before assertEquals, so an InflateException from that one layout replaces the list of binding failures that has just been built. There is a third loss in the message itself: it prints only e.targetException, and a Throwable's toString does not include its cause. For an InflateException, the useful part is often in that cause, for instance a resource that cannot be resolved.

Suppose FragmentWebviewCustomBinding no longer exists and an earlier binding in the list fails to inflate. At present the run ends with a bare ClassNotFoundException, and the earlier failure appears nowhere. With the new code, both end up in the list, the second starting with "FragmentWebviewCustomBinding: java.lang.ClassNotFoundException". Likewise, an InflateException caused by a Resources.NotFoundException gives only the first of the two today; afterwards the message holds both, joined by ", caused by ".

I want one private helper, failureOf, that runs a piece of inflation and returns either null or the message. Both the binding loop and the PIN host go through it, so they report in the same way. Adding more catch clauses to the loop alone would leave the PIN host unprotected, and moving the PIN host call below assertEquals would only reverse the problem, because a binding failure would then hide the PIN host. A separate test for the PIN host would also work, but it would need its own themed inflater and still leave the reflection errors uncaught.

The helper still unwraps InvocationTargetException, because the reflection wrapper says nothing about the layout. Besides that it catches Exception, which covers ClassNotFoundException, NoSuchMethodException, a failed cast and InflateException. It also catches LinkageError, since a view class whose static initialiser fails raises an error of that family. Inside a binding's inflate, such an error already arrives wrapped and is reported, so the direct PIN host call should treat it the same way. I do not catch Throwable, because running out of memory is not a layout failure and should stop the run.

No check gets weaker: everything that makes the test fail today still does, either through the assertion or by escaping as before, and when all layouts inflate the compared list is still empty. The visible differences are that a missing class or a broken PIN host now shows up as an assertion failure with a named entry, and that messages grow longer. To confirm the behaviour, I would temporarily misspell one binding name and break the PIN host layout, then check that a single run names both. The class comment should also say that failures are reported together, since the helper exists for that purpose.

@@ -17,6 +17,7 @@
  * Each layout of the start path (splash, maintenance, login home and its help, account-creation
  * and environment dialogs, PIN and terms screens) and of the main screen (shell and tabs) inflates
  * through the binding class its screen uses, whose bind finds every view it names.
+ * One run reports every layout that fails, each with its chain of causes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,20 +40,38 @@
         "FragmentContactFusionnerBinding", "FragmentContractEmptyPotentielBinding", "FragmentWebviewCustomBinding"
     )
 
+    /**
+     * Runs [inflate] for the layout or binding called [name]. Returns null when it succeeds,
+     * otherwise the name followed by what was thrown, down to the root cause.
+     */
+    private fun failureOf(name: String, inflate: () -> Any): String? {
+        val thrown: Throwable = try {
+            inflate()
+            return null
+        } catch (e: InvocationTargetException) {
+            e.targetException
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        val causes = generateSequence(thrown) { it.cause }.joinToString(", caused by ")
+        return "$name: $causes"
+    }
+
     @Test
     fun everyStartAndMainLayoutInflatesThroughItsBinding() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         val failures = bindings.mapNotNull { name ->
-            try {
+            failureOf(name) {
                 Class.forName("fr.gartania.digital.dorvavia.databinding.$name")
                     .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                null
-            } catch (e: InvocationTargetException) {
-                "$name: ${e.targetException}"
             }
         }
         // The PIN host inflates its layout without a binding.
-        inflater.inflate(R.layout.fragment_host_code_pin, null, false)
-        assertEquals(emptyList<String>(), failures)
+        val pinHostFailure = failureOf("fragment_host_code_pin") {
+            inflater.inflate(R.layout.fragment_host_code_pin, null, false)
+        }
+        assertEquals(emptyList<String>(), failures + listOfNotNull(pinHostFailure))
     }
 }
